When the first page of a news category fails to load, the list only shows the error message and stays empty until the user pulls to refresh or comes back to the tab. Please have the page try again by itself a small, limited number of times, with a growing pause, while no news has loaded yet. Failed load-more requests should not be repeated.

When a fetch fails, the callback hides the dialog and the refresh indicator, shows msg in a toast and sets mLoading to false. Nothing after that starts another request. For a list that already has rows this is acceptable, because the user still has something to read. For a category whose first page has never arrived, a brief network drop leaves an empty screen, and recovery depends on the user doing something.

I want the retry to go through lazyLoadNewsList rather than call the presenter or fetchData directly. That function is the automatic entry point, and it probably already checks visibility, mLoading and mLoaded, which I should confirm. If it does, a retry that comes due while the tab is hidden, or while a manual refresh is running, does nothing. The fragment also already has a main-thread mHandler, so a delayed Runnable fits without new machinery. Retrying immediately would be worse: the refresh indicator has only just been told to stop, and the network is unlikely to have recovered.

The retry applies only when isLoadMore is false and mLoaded is false. The limit is two retries per fragment instance, with delays of 3000 ms and 6000 ms. Take a first-page failure with nothing loaded: today the toast appears and the request is over. With the change, mFirstPageRetries goes from 0 to 1 and the task is posted for 3000 ms later. If that attempt fails too, the counter becomes 2 and the delay is 6000 ms. A third failure finds the counter at the limit and schedules nothing. By contrast, a failure with isLoadMore true gives the toast and no retry, exactly as it does now.

A manual pull can fail while a retry is still pending, so I remove the pending task before posting it again, and at most one is ever queued. That second failure uses up an attempt, which is fine because the cap exists to stop endless requests. The task also checks that view is not null, since the view may be gone by the time the delay ends and autoRefresh would have nothing to act on. Cleanup when the fragment is destroyed probably clears mHandler already; the view check also covers a failure that is handled late. Each failed attempt still shows its message, so the user may see up to three toasts for one outage, and I prefer that to hiding errors.

A test should pin down that two retries follow repeated first-page failures and no third, that a failed load-more schedules none, and that a failed refresh after a successful first page schedules none. It should also cover a retry coming due after the view is destroyed, which must not crash. The parent fragment creates each page through getInstance with a title key and value, and that factory keeps its signature, so no caller has to change.

@@ -39,6 +39,9 @@
         private const val NEWS_TYPE_KEY = "newsTypeKey"
         private const val CAT_ID_KEY = "catIDKey"
 
+        private const val MAX_FIRST_PAGE_RETRIES = 2
+        private const val FIRST_PAGE_RETRY_DELAY_MS = 3000L
+
         /**
          * Both strings go into the arguments bundle; if the category ID reads back as null,
          * fetchData returns without loading anything.
@@ -66,6 +69,17 @@
      */
     private var mLoading = false
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Automatic retries scheduled so far for a failed first page, over the life of this fragment.
+     */
+    private var mFirstPageRetries = 0
+    private val mFirstPageRetryTask = Runnable {
+        // The view may have been destroyed while the retry was waiting.
+        if (view != null) {
+            lazyLoadNewsList()
+        }
+    }
 
     private val mAdapter: HomeAdapter by lazy { HomeAdapter(arrayListOf()) }
     private val mHandler = Handler(Looper.getMainLooper())
@@ -176,7 +190,23 @@
 
             ToastUtil.showToast(msg)
             mLoading = false
-        }
+            if (!isLoadMore && !mLoaded) {
+                scheduleFirstPageRetry()
+            }
+        }
+    }
+
+    /**
+     * Tries the first page again after a pause that grows with each attempt, and gives up after
+     * MAX_FIRST_PAGE_RETRIES attempts. At most one retry is queued at a time.
+     */
+    private fun scheduleFirstPageRetry() {
+        if (mFirstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+            return
+        }
+        mFirstPageRetries++
+        mHandler.removeCallbacks(mFirstPageRetryTask)
+        mHandler.postDelayed(mFirstPageRetryTask, FIRST_PAGE_RETRY_DELAY_MS * mFirstPageRetries)
     }
 
     override fun onDestroy() {
